`phoneHasNav` often gives the wrong answer. It compares one edge of the content view with the whole display and picks that edge from the orientation the activity requested. It therefore misses a bar the content draws behind or one beside an unlocked, sideways activity, and reports one in split screen or before layout. It should report whether the navigation bar currently takes space from the activity's own window. Screens that place controls near the bar also need its thickness, the edge it occupies, and the window width and height left without it. The existing width and height calls must keep their results.

The current `phoneHasNav` never asks the system about a navigation bar. It finds the content view, reads the real size of the display, and treats any difference on one edge as a bar. That inference only holds when the activity fills the display, lays its content out clear of the bar, has already been measured, and has the shape its requested orientation suggests. Each of those assumptions can fail in ordinary use, and the method then returns a confident but wrong boolean.

The choice of edge is the weakest part. `isScreenPortrait` looks at `requestedOrientation` and treats only the landscape and sensor landscape constants as landscape, so everything else counts as portrait. An activity that leaves orientation unspecified is therefore checked on its bottom edge even while the phone is held sideways. Take a real size of 2400 by 1080 with a 126 pixel bar on the right. The content ends at 2274 horizontally and 1080 vertically, the method compares 1080 with 1080, and it reports no bar.

Drawing behind the bar fails in the same direction. On an upright 1080 by 2400 display with a 126 pixel bar at the bottom, edge-to-edge content has a bottom of 2400. That equals the real height, so the present result is false, although the bar covers the last 126 pixels. This is exactly the case where a screen most needs the answer, because its controls are the ones sitting underneath the bar.

The opposite error appears when the window is smaller than the display. In split screen, the upper activity may have content that ends at 1150 on that same 2400 pixel display. The two numbers differ, so the method returns true for a window the bar does not touch. A call made before the first layout goes wrong the same way: the content bottom is still 0, which never equals the display height, so every device seems to have a bar.

Correcting the orientation test alone would settle only the first of these cases. Reading the real rotation still leaves a comparison between a view and a display, and that comparison cannot tell a bar from a split-screen divider or from content drawn underneath. I prefer to read the window insets, because they already express what I want to know: how far the bar reaches into this particular window, on each side.

From API 30 on, the insets have a separate navigation bar type, so I can take its left, right and bottom values directly. The decor view's root insets come first, since they follow what the attached window currently shows, including a hidden bar. They are null until the view is attached, and in that case the activity's current window metrics supply insets instead. That removes the dependence on layout timing on those versions.

Between API 23 and 29 the root insets exist but do not separate the bar from the keyboard. The system window inset grows when the keyboard is open, while the stable inset keeps the bar's size even when the bar is hidden. Taking the smaller of the two handles both: with a keyboard of 900 and a stable 126 the result is 126, and with a hidden bar the values 0 and 126 give 0. Using either one alone would get one of those situations wrong.

That leaves API levels below 23, and the time before attachment on 23 to 29. There I compare the real display size with the display's application metrics, which do not depend on the content view having been laid out. In multi-window mode that gap would mix in the other window, so the estimate returns zero instead. Its one real limit is that a side bar is always placed on the right, since the sizes cannot tell left from right. I state that in a comment rather than guess from rotation.

With insets available, a boolean alone would throw away most of what was read. A screen that has to move a button needs to know by how much and from which side, so I expose the thickness and the edge as well. The edge is an enum with a value for no bar, which lets `phoneHasNav` become a simple comparison against it. Thickness and edge go through one shared decision, so they cannot name different sides.

The usable width and height take an `Activity`, because the remaining room belongs to a window and not to the application. On API 30 and above the window size comes from the activity's window metrics. On older versions it comes from the decor view once that has a size, and before that from the activity's resource metrics in multi-window mode or from the real display size otherwise. In the last case the estimated insets are subtracted from the same real size they were measured against, so the two agree.

I leave `getWidthPixels` and `getHeightPixels` alone apart from their descriptions. The ad helpers derive slot sizes from them, and a silent switch to the usable area would change what those helpers request. Separate names let a caller opt in with an activity at hand. The new descriptions point to the usable variants so the difference is easy to find.

`phoneHasNav` keeps its name, parameter, return type and `@JvmStatic`, so existing calls still compile in either language. Its answers change precisely where the old inference was wrong. The branch that returned false for a missing content view goes away as well, because the content view no longer takes part in the decision. `isScreenPortrait` is private and served only that comparison, so it can go, along with the imports for `ActivityInfo` and `View`.

Running the earlier figures through the new logic shows the difference. The edge-to-edge window has a bottom inset of 126, so the edge is `BOTTOM`, the thickness is 126, the usable height is 2400 minus 126, or 2274, and `phoneHasNav` is true. The sideways window has a right inset of 126, so the edge is `RIGHT`, the usable width is 2274 and the usable height stays 1080. The upper split-screen window has zero navigation insets and gives `NONE`, 0 and false.

Tests should pin those three windows, plus a hidden bar and an open keyboard on a version below 30, where the smaller inset matters. A call before attachment deserves its own case on both sides of API 30, since the source of the numbers differs there. With gesture navigation the handle counts as a bar whenever the system reserves space for it, which matches the question of lost space. How much space that is probably varies by device, so a test should compare against the insets and not a fixed number.

@@ -1,6 +1,7 @@
 /*
- * Gives app-wide helpers that all read through the MyApplication instance: resource strings and
- * colors, package presence, device brand, screen and status bar sizes, unit conversion and a
+ * Gives app-wide helpers that read through the MyApplication instance, or through an Activity
+ * where its own window is measured: resource strings and colors, package presence, device brand,
+ * screen, status bar and navigation bar sizes, usable window area, unit conversion and a
  * device identifier. Most members are stateless reads. The only mutable state is the cached device
  * serial, which is filled on the first call and reused after that. The identifier comes from the
  * system Android ID if usable, then from a value persisted under "uuid" in XKeyValueHelper, and
@@ -10,16 +11,16 @@
 
 import android.app.Activity
 import android.content.Context
-import android.content.pm.ActivityInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.DisplayMetrics
-import android.view.View
+import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import com.selsavel.ddsq.MyApplication
@@ -34,6 +35,16 @@
 import kotlinx.coroutines.launch
 
 object AppHelper {
+  /**
+   * 导航栏所在的窗口边缘，NONE 表示导航栏没有占用该窗口的空间
+   */
+  enum class NavigationBarEdge {
+    NONE,
+    LEFT,
+    RIGHT,
+    BOTTOM
+  }
+
   /**
    * 获取app包名
    */
@@ -193,6 +204,7 @@
 
   /**
    * 获取屏幕宽度
+   * 需要扣除导航栏时使用 getUsableWidthPixels
    */
   fun getWidthPixels(): Int {
     val wm = MyApplication.instance.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -208,7 +220,18 @@
   }
 
   /**
+   * 获取Activity窗口扣除左右两侧导航栏后的宽度
+   * @param activity
+   */
+  fun getUsableWidthPixels(activity: Activity): Int {
+    // A bar at the bottom leaves the width untouched, because both side insets are 0 then.
+    val insets = readNavigationBarInsets(activity)
+    return getWindowSize(activity).x - insets.left - insets.right
+  }
+
+  /**
    * 获取屏幕高度
+   * 需要扣除导航栏时使用 getUsableHeightPixels
    * @return ...
    */
   fun getHeightPixels(): Int {
@@ -222,6 +245,46 @@
   }
 
   /**
+   * 获取Activity窗口扣除底部导航栏后的高度，状态栏仍计算在内
+   * @param activity
+   */
+  fun getUsableHeightPixels(activity: Activity): Int {
+    // e.g. a window 2400 high with a bottom bar of 126 gives 2274.
+    return getWindowSize(activity).y - readNavigationBarInsets(activity).bottom
+  }
+
+  /**
+   * 获取Activity窗口的大小，包含导航栏占用的部分
+   */
+  @Suppress("DEPRECATION")
+  private fun getWindowSize(activity: Activity): Point {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      val bounds = activity.windowManager.currentWindowMetrics.bounds
+      return Point(bounds.width(), bounds.height())
+    }
+    // Once laid out, the decor view has the size of the window, also in split screen.
+    val decorView = activity.window.decorView
+    if (decorView.width > 0 && decorView.height > 0) {
+      return Point(decorView.width, decorView.height)
+    }
+    // Before the first layout a split window is only known through the activity's own metrics.
+    if (isInMultiWindow(activity)) {
+      val metrics = activity.resources.displayMetrics
+      return Point(metrics.widthPixels, metrics.heightPixels)
+    }
+    val realSize = Point()
+    activity.windowManager.defaultDisplay.getRealSize(realSize)
+    return realSize
+  }
+
+  /**
+   * 判断Activity是否处于多窗口模式，API 24 以下没有多窗口
+   */
+  private fun isInMultiWindow(activity: Activity): Boolean {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode
+  }
+
+  /**
    * 获取不同单位下对应的值的像素
    */
 
@@ -253,41 +316,105 @@
   }
 
   /**
-   * 判断当前Activity中是否有导航栏
+   * 判断当前Activity的窗口中是否有导航栏占用空间
    */
   @JvmStatic
   fun phoneHasNav(activity: Activity): Boolean {
-    // Compares the content view's edge with the full physical display size; any gap is taken as
-    // space occupied by a navigation bar.
-    val contentView = activity.window.decorView.findViewById<View>(android.R.id.content)
-    return if (contentView != null) {
-      val windowManager =
-        activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-      val defaultDisplay = windowManager.defaultDisplay
-      val realSize = Point()
-      defaultDisplay.getRealSize(realSize)
-      // In portrait the bottom edge is checked against the real height, e.g. 2340 vs 2400 gives
-      // true; in landscape the right edge is checked against the real width.
-      if (isScreenPortrait(activity)) {
-        contentView.bottom != realSize.y
-      } else {
-        contentView.right != realSize.x
+    // A bar that is hidden, or that lies outside a split-screen window, does not count.
+    return getNavigationBarEdge(activity) != NavigationBarEdge.NONE
+  }
+
+  /**
+   * 获取导航栏位于Activity窗口的哪一侧
+   * @param activity
+   */
+  fun getNavigationBarEdge(activity: Activity): NavigationBarEdge {
+    return findNavigationBarEdge(readNavigationBarInsets(activity))
+  }
+
+  /**
+   * 获取导航栏的厚度（像素）：在底部时为高度，在两侧时为宽度，没有导航栏时为0
+   * @param activity
+   */
+  fun getNavigationBarSize(activity: Activity): Int {
+    val insets = readNavigationBarInsets(activity)
+    return when (findNavigationBarEdge(insets)) {
+      NavigationBarEdge.BOTTOM -> insets.bottom
+      NavigationBarEdge.RIGHT -> insets.right
+      NavigationBarEdge.LEFT -> insets.left
+      NavigationBarEdge.NONE -> 0
+    }
+  }
+
+  /**
+   * 根据各边的占用值判断导航栏的位置
+   */
+  private fun findNavigationBarEdge(insets: Rect): NavigationBarEdge {
+    return when {
+      insets.bottom > 0 -> NavigationBarEdge.BOTTOM
+      insets.right > 0 -> NavigationBarEdge.RIGHT
+      insets.left > 0 -> NavigationBarEdge.LEFT
+      else -> NavigationBarEdge.NONE
+    }
+  }
+
+  /**
+   * 读取导航栏在窗口各边占用的像素
+   */
+  private fun readNavigationBarInsets(activity: Activity): Rect {
+    // The Rect holds one distance per side, not an area; top is always 0.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      // The root insets are null until the decor view is attached; the window metrics can
+      // answer before that.
+      val insets = activity.window.decorView.rootWindowInsets
+        ?: activity.windowManager.currentWindowMetrics.windowInsets
+      val bars = insets.getInsets(WindowInsets.Type.navigationBars())
+      return Rect(bars.left, 0, bars.right, bars.bottom)
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      val insets = activity.window.decorView.rootWindowInsets
+      if (insets != null) {
+        return readLegacyNavigationBarInsets(insets)
       }
-    } else {
-      // Without a content view the method reports no navigation bar.
-      false
-    }
-  }
-
-  /**
-   * 屏幕是否是竖屏
-   */
-  private fun isScreenPortrait(activity: Activity): Boolean {
-    // Only these two requested-orientation constants count as landscape; every other request,
-    // including unspecified, is treated as portrait.
-    return when (activity.requestedOrientation) {
-      ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE -> false
-      else -> true
-    }
+    }
+    return estimateNavigationBarInsets(activity)
+  }
+
+  /**
+   * API 30 以下从系统窗口占用值中取出导航栏部分
+   */
+  @Suppress("DEPRECATION")
+  private fun readLegacyNavigationBarInsets(insets: WindowInsets): Rect {
+    // The system window inset also grows with the keyboard, and the stable inset ignores that a
+    // bar is hidden. The smaller of the two is the visible bar alone.
+    return Rect(
+      minOf(insets.systemWindowInsetLeft, insets.stableInsetLeft),
+      0,
+      minOf(insets.systemWindowInsetRight, insets.stableInsetRight),
+      minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom)
+    )
+  }
+
+  /**
+   * 无法读取窗口占用值时，用屏幕真实大小与应用可用大小之差估算导航栏
+   */
+  @Suppress("DEPRECATION")
+  private fun estimateNavigationBarInsets(activity: Activity): Rect {
+    // In split screen the difference would include the other window, so no bar is reported.
+    if (isInMultiWindow(activity)) {
+      return Rect()
+    }
+    val display = activity.windowManager.defaultDisplay
+    val realSize = Point()
+    display.getRealSize(realSize)
+    val appMetrics = DisplayMetrics()
+    display.getMetrics(appMetrics)
+    // The sizes do not tell left from right, so a bar at the side is always put on the right.
+    return Rect(
+      0,
+      0,
+      maxOf(realSize.x - appMetrics.widthPixels, 0),
+      maxOf(realSize.y - appMetrics.heightPixels, 0)
+    )
   }
 }
